Several rows on the settings screen cannot cope with failure. If the device has no notification settings page for the app, tapping that row crashes. A language entry without a matching code crashes when picked. An error while clearing or measuring the cache also goes unhandled, and a measuring error can stop the screen from opening.

A failed row should leave the screen usable and tell the user which action failed, with details they can pass to support. Notifications should first try the app's general system settings page. Behaviour when everything works must stay as it is.

The rows in getEvent assume that whatever they call succeeds. The notification row passes an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS straight to startActivity, the cache row calls ClearCacheManager.clearAllCache and then announces success, and the language listener indexes a fixed list with the chosen position. None of these places handles a failure, so an exception leaves a click handler and takes the app down. For a screen people open to put something right, that is a poor answer, and it gives them nothing to tell support.

The notification row is the clearest case. That action belongs to the platform, but a device is not obliged to have an activity for it, and startActivity answers a missing one with ActivityNotFoundException. There is a natural second choice: the application details page, addressed by a package URI, from which the user can normally reach the notification options. So I try the two pages in order, stop at the first that opens, and report a failure only when neither exists.

I prefer trying and catching to asking the package manager beforehand. A resolve check is a second source of truth: it can be affected by package visibility rules, and it still leaves a gap between the check and the launch. Catching ActivityNotFoundException around the real call answers exactly the question I have. I catch only that type there, because any other exception from startActivity would point to a different problem that I do not want to hide behind the fallback.

The language row has a weakness that its own comment admits: the list holds three codes, and a fourth entry in the SettingActivity_languages array would throw IndexOutOfBoundsException. The array lives in resources and the codes live in Java, so the two can drift apart without the compiler noticing. With position 1 the present lines pass "zh-CN" to LanguageUtil.setLanguage, and the new lines do the same. With position 3 the present lines throw inside the listener; the new lines compare 3 with the list size of 3, show the failure and return, so the language setting is not touched.

I could trim the menu to the entries that have codes, but that would silently hide a translation someone meant to ship, and nobody would learn why. Falling back to the empty code would be worse, since the user would pick one language and have another setting applied. Reporting the mismatch keeps the current language and makes the mistake obvious. The detail carries the array contents and the position, which is enough to see what is out of step.

For the cache there are two separate calls that can fail. ClearCacheManager probably walks directories while other parts of the app may be writing to them, so a runtime exception from a file that vanishes midway is plausible, though I have to check its code to know which ones really occur. Neither call is wrapped today, so neither declares a checked exception, and RuntimeException is the right type to catch. If clearing throws, part of the cache may already be gone, so I still refresh the label before showing the failure, and the success toast is skipped.

Measuring deserves gentler treatment, because showCacheSize also runs from initView when the screen is set up. An exception there today means the settings screen does not open at all, merely because a size could not be computed. A dialog on every opening would be out of proportion too, so the label simply falls back to the clear-cache text without a size. If the size string is "12MB", the label is the text, two spaces and "12MB" both now and afterwards; if measuring throws, only the text remains and the row can still be tapped.

I considered comparing the size before and after clearing, so as to catch a clear that quietly does nothing. The size is only a formatted string here, and an already empty cache would give the same string twice, which would look like a failure when it is not one. New files can also appear between the two readings. I therefore leave the meaning of success as it is: clearAllCache returned normally. The refreshed label continues to show what is left.

All the failures need one way of being shown. A toast is too short-lived for details that someone may want to copy down, and this file has no suitable error text among its string resources. The support row, however, already formats a message with the app version and the channel name, which is just what a support request needs. So the failure dialog uses the row's own label as its title and puts the technical detail above that support text. The formatting moves into one small method used by both dialogs, and the support dialog keeps its title, message and button.

The detail itself is not translated: it is the exception's string form, or the language array with a position. I accept that, since it is meant for whoever handles the request, while the title and the support text around it come from the existing localised texts. Adding proper wording for each case would mean new resources in every language, and that is a larger job than making these rows survive.

Nothing changes for the code around this screen. The view binding goes on calling getEvent with the clicked view, and MineFragment goes on opening the screen with a plain intent and no extras. The new methods are private, getEvent keeps its signature, and the codes stay the same three values in the same order, so a saved language choice is unaffected.

Tests should pin down the order of the notification attempts: only the first page when it exists, the details page when the first is missing, and a dialog when both are. For languages, positions 0 to 2 should reach setLanguage with the same codes as before, while 3 should show the dialog and never call it. For the cache, a throwing clear should give a refreshed label and no success toast, and a throwing measurement should still let the screen open with the bare label.

@@ -3,13 +3,16 @@
  * toggle app-wide night mode, or, through getEvent, open another screen, a dialog or a system
  * page. onResume refreshes the dark-mode label and the logout row, because both can change on
  * other screens. showCacheSize rebuilds the cache label after clearing. onThemeChanged recolours
- * the rows, texts, icons and dividers in place using ColorsUtil colours.
+ * the rows, texts, icons and dividers in place using ColorsUtil colours. A row whose action fails
+ * reports it through showFailure, together with the support text, and leaves the screen open.
  */
 package com.ixvatia.mhpz.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,9 +135,65 @@
 
     private void showCacheSize() {
         // The label is the clear-cache text, two spaces, then the size string from
-        // ClearCacheManager.
-        clearCacheTv.setText(LanguageUtil.getString(activity, R.string.layout_settings_clear_cache)
-                + "  " + ClearCacheManager.getTotalCacheSize(activity));
+        // ClearCacheManager. If the size cannot be read, the label goes without it, so the screen
+        // still opens and the row can still be used.
+        String size;
+        try {
+            size = "  " + ClearCacheManager.getTotalCacheSize(activity);
+        } catch (RuntimeException e) {
+            size = "";
+        }
+        clearCacheTv.setText(LanguageUtil.getString(activity, R.string.layout_settings_clear_cache) + size);
+    }
+
+    private void clearCache() {
+        // Clears first and then reads the size again, so the label shows what is left, also when
+        // clearing stopped halfway.
+        try {
+            ClearCacheManager.clearAllCache(activity);
+        } catch (RuntimeException e) {
+            showCacheSize();
+            showFailure(LanguageUtil.getString(activity, R.string.layout_settings_clear_cache), e.toString());
+            return;
+        }
+        showCacheSize();
+        MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.SettingActivity_cache_cleared));
+    }
+
+    /**
+     * Opens the system notification settings page for this app's package, or the app's details
+     * page on devices without one.
+     */
+    private void openNotifySettings() {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))};
+        String detail = "";
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                detail = e.toString();
+            }
+        }
+        showFailure(notifyTv.getText(), detail);
+    }
+
+    /**
+     * Tells the user which action failed; the detail and the support text are what support needs.
+     */
+    private void showFailure(CharSequence action, String detail) {
+        new AlertDialog.Builder(activity).setTitle(action)
+                .setMessage(detail + "\n\n" + getSupportText())
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    private String getSupportText() {
+        // The support text is formatted with the app version and the channel name.
+        return getString(R.string.SettingActivity_support, CommonUtil.getVersion(activity), UserUtils.getChannelName(activity));
     }
 
     /**
@@ -146,9 +205,7 @@
                 startActivity(new Intent(activity, DarkModeActivity.class));
                 break;
             case R.id.activity_settings_switch_notify_layout:
-                // Opens the system notification settings page for this app's package.
-                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                openNotifySettings();
                 break;
             case R.id.activity_settings_account_safe_layout:
                 // Without a login, the login flow opens in place of the bind screen.
@@ -167,15 +224,11 @@
                 }
                 break;
             case R.id.activity_settings_clear_cache_layout:
-                // Clears first and then reads the size again, so the label shows what is left.
-                ClearCacheManager.clearAllCache(activity);
-                showCacheSize();
-                MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.SettingActivity_cache_cleared));
+                clearCache();
                 break;
             case R.id.activity_settings_support_layout:
-                // The support text is formatted with the app version and the channel name.
                 new AlertDialog.Builder(activity).setTitle(R.string.layout_settings_support)
-                        .setMessage(getString(R.string.SettingActivity_support, CommonUtil.getVersion(activity), UserUtils.getChannelName(activity)))
+                        .setMessage(getSupportText())
                         .setPositiveButton(android.R.string.ok, null).show();
                 break;
             case R.id.activity_settings_language_layout:
@@ -184,9 +237,14 @@
                     @Override
                     public void OnItemClickListener(int section, int position, Object obj) {
                         // The position indexes a three-entry list in order (the third entry is
-                        // "zh-TW"), so the language array must keep the same order and length; a
-                        // fourth entry would throw IndexOutOfBoundsException.
-                        LanguageUtil.setLanguage(activity, Arrays.asList("", "zh-CN", "zh-TW").get(position));
+                        // "zh-TW"), so the language array must keep the same order and length; an
+                        // entry without a code is reported and the language stays as it is.
+                        List<String> codes = Arrays.asList("", "zh-CN", "zh-TW");
+                        if (position < 0 || position >= codes.size()) {
+                            showFailure(languageTv.getText(), Arrays.toString(languages) + " #" + position);
+                            return;
+                        }
+                        LanguageUtil.setLanguage(activity, codes.get(position));
                     }
 
                     @Override
